While a certificate is still locked, its card only tells the learner to complete all levels of the track. It says nothing about how many are already done, so someone with one level left reads the same text as someone who has not started. The locked message should also show how many levels are complete out of the total. The unlock rule and the unlocked message should stay the same.

The present loop asks viewModel.getLevelProgress for each level and stops at the first one below 100, so all it yields is a Boolean. That Boolean goes into the slot through composer.m0 and becomes isEnabled. When it is false, msg is one of four fixed sentences chosen by kind. The number of finished levels is never known, so the card has nothing to show the learner about how close the certificate is.

I want the loop to produce a count of levels at 100 or more, and the slot to hold that count in place of the flag. The flag then follows from comparing the count with levels.size. Keeping the Boolean and working out the count separately would walk the levels twice and leave two values that have to agree. The slot is already refreshed when progress or levelsMap changes, and those are also the moments when the count can change, so the keys stay as they are. The count goes in parentheses after the existing sentence, so the four texts keep their wording and every kind gets the addition from one line.

Take kind 0 with progress 100, 100, 80. The present lines break out at the third level with false, and msg is "أكمل جميع مستويات المحادثة للحصول على الشهادة". The new lines count 2, find that 2 is not 3, and append " (2 من 3)" to that sentence. With 100, 80, 100 the present loop never looks at the third level, whereas the new one does and also shows 2 of 3. With 100, 100, 100 the count equals the size, so the card is enabled and msg is still "اضغط هنا لاستلام شهادتك".

An empty levels list counts as unlocked today, and 0 == 0 keeps it so; no "0 من 0" can appear, because the count is only shown while the card is locked. A level at 80 counts as not done, since the figure is about finished levels and not average progress. The loss of the early exit has two effects: getLevelProgress is called for every level on each refresh, and an element of the wrong type after the first unfinished level now throws ClassCastException where it used to go unnoticed. The track lists are probably short and uniform, so I accept both. The levels list is not a key, so a cached count could be compared with a different size if the list alone changed; the cached flag can go stale in the same situation, and the lists are probably fixed per track.

The header comment says that the enabled flag is kept in a slot, which stops being true, so it has to name the count instead. Tests should pin down the unfinished level in the middle, which catches a loop that stops early, as well as the untouched track showing 0, the empty list staying unlocked, and the unlocked message carrying no count. One locked case per kind would confirm that each sentence gets the suffix.

@@ -1,9 +1,10 @@
 /*
  * Renders a certificate ActionCard for the track picked by kind, and kind also chooses the title,
  * the message and the click code. Whether the card is enabled comes from asking the view model for
- * each level's progress. The user progress and level map read from the two state holders serve
- * only as change keys. Both the enabled flag and the click action are kept in composer slots, and
- * each is rebuilt only when its keys change or its slot is still empty.
+ * each level's progress, and a locked card also shows how many levels are finished. The user
+ * progress and level map read from the two state holders serve only as change keys. Both the
+ * number of finished levels and the click action are kept in composer slots, and each is rebuilt
+ * only when its keys change or its slot is still empty.
  */
 package com.welmerel.app.ui.screens
 
@@ -38,18 +39,11 @@
             val listIterator = composer.f(progress) or composer.f(levelsMap)
             val any = composer.P()
             val local = k.a
-            // The certificate unlocks once every level of the track is at 100%
-            val booleanType = if (listIterator || any === local) {
-                val objIterator = levels.iterator()
-                var anyMatch = false
-                // An empty levels list leaves the loop at once with true, so such a track counts
-                // as unlocked; with progress 100, 100, 80 the third level breaks out with false.
-                while (true) {
-                    if (!objIterator.hasNext()) {
-                        anyMatch = true
-                        break
-                    }
-                    val level = objIterator.next()
+            // Every level is asked, even after an unfinished one, because the locked message
+            // shows the count; with progress 100, 80, 100 it is 2.
+            val slotCount = if (listIterator || any === local) {
+                var count = 0
+                for (level in levels) {
                     // Kinds 1 and 2 share ReadingLevelInfo; an element of another type throws
                     // ClassCastException here.
                     val levelKey = when (kind) {
@@ -57,26 +51,29 @@
                         1, 2 -> (level as ReadingLevelInfo).id
                         else -> (level as WritingLevelInfo).id
                     }
-                    if (viewModel.getLevelProgress(levelKey) < 100) {
-                        anyMatch = false
-                        break
+                    if (viewModel.getLevelProgress(levelKey) >= 100) {
+                        count++
                     }
                 }
-                composer.m0(anyMatch)
-                anyMatch
+                composer.m0(count)
+                count
             } else {
                 any
             }
-            val isEnabled = booleanType as Boolean
+            val completed = slotCount as Int
+            // The certificate unlocks once every level of the track is at 100%; an empty levels
+            // list counts as unlocked.
+            val isEnabled = completed == levels.size
             val msg = if (isEnabled) {
                 "اضغط هنا لاستلام شهادتك"
             } else {
-                when (kind) {
+                val hint = when (kind) {
                     0 -> "أكمل جميع مستويات المحادثة للحصول على الشهادة"
                     1 -> "أكمل جميع مستويات الاستماع للحصول على الشهادة"
                     2 -> "أكمل جميع مستويات القراءة للحصول على الشهادة"
                     else -> "أكمل جميع مستويات الكتابة للحصول على الشهادة"
                 }
+                "$hint ($completed من ${levels.size})"
             }
             // expandedState and kind are not keys, so the cached action keeps its old values if
             // only those change.
